On the catch-car tab, a row that has once shown its "暂无" placeholder does not fully return to normal when a later load brings data for it. The car number and customer name appear, but the arrow stays the dark one from the empty state. The store row also keeps the "待完工" price label that the placeholder wrote. A row with a real order therefore still looks partly empty. A filled row should look the same whether or not it was empty earlier, for both the store row and the unpaid row. The placeholder itself should look as it does today.

Each row in `setBooKInfoData` has two states, and the method chooses between them on every result. When `toStoreData` is null, the `else` branch writes "待完工" into `arriveStorePriceName` and puts `R.drawable.arrow_right_dark` into `arriveStoreArrowRight`. When `notPayData` is null, the unpaid `else` branch does the same to `noPayArrowRight`, but touches no price label. I find no matching write for these three views on the filled side, so the placeholder's values are never undone.

That matters because `binding` is a lazy value, kept as one instance for the fragment's life. Whatever a load writes to a view is still there when the next load arrives. The filled branch has to set every property that the placeholder branch sets, otherwise the result depends on the order of the replies and not only on the newest one.

Take the store row with two loads, the first with `toStoreData` null and the second with a car whose `carNumber` is "A123". Under the present lines, the first load sets the dark arrow and "待完工". The second load sets `arriveStoreUserInfo` to "A123·" followed by the formatted name, yet the dark arrow and "待完工" remain. With the new lines, the second load also puts back the drawable and the label text that the views had right after inflation. The row then matches one that had data from its first load.

The unpaid row behaves the same way with `notPayData` null and then non-null: today the arrow stays `arrow_right_dark`, and afterwards it is the layout's own arrow again. In the opposite order, data first and then null, nothing changes for either row, because the placeholder writes stay as they are. Two empty loads in a row also give the same placeholder as now.

The direct alternative is to name a normal arrow drawable and a label string in the filled branches. I would have to pick a resource and a text that agree with the layout, and the two could drift apart when the layout is restyled. The layout already defines how a filled row looks, so I prefer to remember its values and put them back. If the layout's label happens to be "待完工" already, restoring it is harmless, and the arrow fix still counts as long as the layout's arrow is not the dark one, which is probably the case.

The moment of reading those values is important, because a read after a placeholder load would save the dark arrow as if it were the normal one. Reading them in `initView` would probably work, but it relies on the base class calling that method before the first result is shown. I read them inside the `lazy` block of `binding`, directly after `inflate`. No code can reach the views through `binding` before that block has finished, so the saved values are always the layout's. The three properties are declared above `binding`, so that its initializer does not assign to properties declared further down.

Restoring is also safe when nothing was replaced. If the first load already has data, `setImageDrawable` receives the drawable that the view is showing, and the label receives its own text. The drawables are nullable, since an `ImageView` may have no image in the layout, and `setImageDrawable` accepts null, so that case returns to no image as well. The saved properties are private and the constructor is unchanged, so `CatchCarTabFragmentProvider`, which creates the fragment without arguments, is not affected.

A test should drive each row from null data to real data and compare the arrow with the one read from a freshly inflated layout. For the store row it should compare the `arriveStorePriceName` text too. It should also run the sequence data, null, data, to show that the saved values survive more than one round, and check that the null step still gives "暂无" with the dark arrow. Filling one row while the other is empty is worth a case as well, because the two arrows are saved separately and must not be mixed up.

@@ -9,6 +9,7 @@
  */
 package com.car.lanrovia.smartStore.catchCar
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.car.lanrovia.R
@@ -46,10 +47,24 @@
      */
     private var bookTabInfo: BookTabInfo? = null
     /**
+     * Arrows and price label as the layout defines them. The placeholder state overwrites these
+     * views, so a filled row needs the saved values to get its normal look back.
+     */
+    private var arriveStoreArrow: Drawable? = null
+    private var arriveStorePriceLabel: CharSequence? = null
+    private var noPayArrow: Drawable? = null
+    /**
      * Inflated on the first access through getRootView and kept as one instance for the fragment's
      * life.
      */
-    private val binding by lazy { FragmentCatchCarTabBinding.inflate(layoutInflater) }
+    private val binding by lazy {
+        FragmentCatchCarTabBinding.inflate(layoutInflater).also {
+            // Read here, before any load can put a row into its placeholder state.
+            arriveStoreArrow = it.arriveStoreArrowRight.drawable
+            arriveStorePriceLabel = it.arriveStorePriceName.text
+            noPayArrow = it.noPayArrowRight.drawable
+        }
+    }
 
     override fun getRootView(): View {
         return binding.root
@@ -270,9 +285,14 @@
             binding.arriveStoreUserInfo.text = "${bookInfo.toStoreData!!.carNumber}·${
                 (bookInfo.toStoreData!!.truename).orEmpty().formatUserName(bookInfo.toStoreData!!.name.orEmpty(), bookInfo.toStoreData!!.sex)
             }"
+            // An earlier load may have left the placeholder's label and dark arrow in place, so
+            // both are set back to the layout's own values.
+            binding.arriveStorePriceName.text = arriveStorePriceLabel
+            binding.arriveStoreArrowRight.setImageDrawable(arriveStoreArrow)
         } else {
             // Placeholder state: count 0, grey text, dark arrow, finish button removed, and price
-            // INVISIBLE so it still takes its space.
+            // INVISIBLE so it still takes its space. Whatever is changed here must be set again in
+            // the branch above, because the views are reused by every load.
             binding.arriveStorePriceName.text = "待完工"
             binding.arriveStoreNum.text = "(${0})"
             binding.arriveStoreNumName.setTextColor(resources.getColor(R.color.color_999999))
@@ -295,9 +315,11 @@
             binding.noPayUserInfo.text = "${bookInfo.notPayData!!.carNumber}·${
                 (bookInfo.notPayData!!.truename).orEmpty().formatUserName(bookInfo.notPayData!!.name.orEmpty(), bookInfo.notPayData!!.sex)
             }"
+            // Undoes the dark arrow of an earlier placeholder, as in the store row.
+            binding.noPayArrowRight.setImageDrawable(noPayArrow)
         } else {
             // The unpaid placeholder resets the same views as the store row, except that it does
-            // not change a price label.
+            // not change a price label, so the branch above has only the arrow to restore.
             binding.noPayNum.text = "(${0})"
             binding.noPayNumName.setTextColor(resources.getColor(R.color.color_999999))
             binding.noPayNum.setTextColor(resources.getColor(R.color.color_999999))
